FrescoImageLoader.createWithOptions accepts an ImagePipelineConfig and a DraweeConfig but ignores both. The loader also never sets Fresco up itself, so if no other part of the app has initialized Fresco, the first load or thumbnail fails inside Fresco. Callers reasonably expect the options factory to apply the options it is given.

Wanted: creating a loader should leave Fresco ready to use, initialized with the supplied configs (or Fresco's defaults when they are null), unless someone already initialized it. A supplied pipeline config should also govern which executors deliver the download callbacks.

The loader has two static factories. `create` delegates to `createWithOptions` with both configs null. `createWithOptions` takes an `ImagePipelineConfig` and a `DraweeConfig`, then returns `new FrescoImageLoader(context)` without reading either one. The constructor always builds a fresh `DefaultExecutorSupplier` sized to `Runtime.getRuntime().availableProcessors()`. The header comment states the consequence: nothing here calls `Fresco.initialize`, so both paths expect Fresco to be set up already. The method's signature says "I take options", and its body throws them away. That is the gap I want to close.

The rest of the class depends on global Fresco state. `getCacheFile` calls `ImagePipelineFactory.getInstance()`. `loadImage` calls `Fresco.getImagePipeline()`. `createThumbnail` inflates a `SimpleDraweeView` and calls `Fresco.newDraweeControllerBuilder()`. If Fresco was never initialized, all of these fail inside Fresco at first use. In `loadImage` the failure comes from `getCacheFile`, before the listener hears anything. Today a working app has to initialize Fresco elsewhere, probably in its `Application`. The loader cannot help with that, even though it already receives a `Context` and the exact configs that initialization needs.

Both known callers pass `getActivity().getApplicationContext()` into `create`. For them nothing about the call has to change. With the new code, if Fresco is not yet set up, the factory initializes it with Fresco's defaults. If it is already set up, the factory leaves it alone.

My approach is a private static helper that `createWithOptions` calls before constructing the loader. The helper checks `Fresco.hasBeenInitialized()` and, only if that is false, calls `Fresco.initialize(context.getApplicationContext(), imagePipelineConfig, draweeConfig)`. Fresco's three-argument initializer already treats a null pipeline config as "use the default pipeline" and a null Drawee config as "default Drawee setup". So `create`, which passes two nulls, gets a plain default initialization without any special casing on my side. Passing the application context rather than whatever context the caller hands in keeps Fresco from holding an activity. The known callers already pass the application context, so for them this changes nothing.

The check and the initialization run inside `synchronized (FrescoImageLoader.class)`. Two loaders created on different threads at the same moment then cannot both see "not initialized" and both call `initialize`. Fresco would only warn on a second call, but the second call rebuilds the factory and would silently replace the first pipeline. The lock only covers this class. Code elsewhere that initializes Fresco on another thread at the same time is not covered. That is probably rare, because initialization normally happens once at startup on the main thread.

When Fresco is already initialized, I deliberately leave it as is instead of shutting it down and re-initializing with the new configs. Tearing down a live pipeline would drop memory caches and could break Drawee views already on screen, and the loader cannot know who set Fresco up or why. The cost is that a config passed to an already-initialized Fresco does not reconfigure the pipeline. I say so in the factory's javadoc so nobody expects otherwise. That is strictly better than today, where the config is never honored at all.

The executor is the second part of "honor the options". The download subscriber's callbacks run on `executor.forBackgroundTasks()`. When the caller supplies an `ImagePipelineConfig`, that config carries an executor supplier, which it either builds or receives through its builder. Reusing it means the loader does not spin up a second set of thread pools next to the pipeline's own. It also means a caller who customized threading gets those threads for the callbacks. When no config is given, the loader keeps building a `DefaultExecutorSupplier` with the processor count, exactly as now. The choice is made in the factory and handed to the constructor, so the constructor takes the supplier as a parameter.

The field type widens from `DefaultExecutorSupplier` to the `ExecutorSupplier` interface, because a config's supplier need not be the default class. The field is private and only `forBackgroundTasks()` is called on it, which the interface declares. I keep the file's habit of fully qualified Fresco names for these types instead of adding imports. The constructor is private, so changing its parameters breaks no caller. `create` and `createWithOptions` keep their signatures and static return types.

I considered a lazy check at the top of `loadImage` and `createThumbnail` instead of in the factory. I rejected it. A loader is created once per screen and then used many times, so the factory is the natural single point. It also keeps the per-call paths identical to today's and avoids taking a class lock on every load.

Two examples. First, `create(appContext)` on an app that never called `Fresco.initialize`. Today the loader is constructed fine. The first `loadImage` call then fails in `getCacheFile` when it asks for the `ImagePipelineFactory` instance, and `createThumbnail` probably fails when the Drawee view is inflated or the controller builder is requested. With the change, `Fresco.hasBeenInitialized()` returns false, Fresco is initialized with `null, null`, meaning defaults, and both paths work. The executor is a new `DefaultExecutorSupplier` as before.

Second, `createWithOptions(ctx, config, draweeConfig)` where Fresco is already initialized. Today both configs are ignored and a new default supplier is created. With the change, Fresco is not touched, but the callbacks run on `config.getExecutorSupplier().forBackgroundTasks()`. If Fresco is not yet initialized in that same call, it is initialized with `config` and `draweeConfig`. The pipeline and the callbacks then share one supplier, and thumbnails built with `Fresco.newDraweeControllerBuilder()` pick up the Drawee config.

Comments need mending. The header's "Nothing here calls Fresco.initialize" sentence becomes false and has to describe the new setup behaviour. The executor field's javadoc no longer holds in every case, since the supplier may come from the config. The `create` javadoc stays true but gains a note that null configs mean Fresco's defaults. `getCacheFile` and the thumbnail code need no changes: they simply now run against an initialized Fresco. The listener contract in `loadImage`, including the cached-path ordering and the download-path ordering, is untouched.

Tests should pin down four things. Creating a loader with Fresco uninitialized leaves `Fresco.hasBeenInitialized()` true. Creating a second loader with different configs does not re-initialize. With a config whose executor supplier is a recording fake, download callbacks are dispatched on that supplier's background executor. `create` with an already-initialized Fresco behaves exactly as before.

@@ -4,7 +4,8 @@
  * it exists. Otherwise it fetches the encoded image through an ImageDownloadSubscriber whose
  * callbacks run on the background executor and forward progress, success and failure to the
  * listener. createThumbnail inflates a SimpleDraweeView and attaches a controller for the same
- * Uri. Nothing here calls Fresco.initialize, so both paths expect Fresco to be set up already.
+ * Uri. The factory methods initialize Fresco with the given configs when nobody has done so yet,
+ * so both paths can rely on the pipeline and Drawee being ready; an earlier setup is kept as is.
  */
 package com.lorbelia.framework.BiggerImage;
 
@@ -33,26 +34,56 @@
     private final Context context;
 
     /**
-     * Sized to the number of available processors; its background-task executor is where the
-     * download subscriber's callbacks run.
+     * Taken from the ImagePipelineConfig when one is given, otherwise a new supplier sized to the
+     * number of available processors; its background-task executor is where the download
+     * subscriber's callbacks run.
      */
-    private final com.facebook.imagepipeline.core.DefaultExecutorSupplier executor;
+    private final com.facebook.imagepipeline.core.ExecutorSupplier executor;
 
-    private FrescoImageLoader(Context context) {
+    private FrescoImageLoader(Context context, com.facebook.imagepipeline.core.ExecutorSupplier executor) {
         this.context = context;
-        this.executor = new com.facebook.imagepipeline.core.DefaultExecutorSupplier(Runtime.getRuntime().availableProcessors());
+        this.executor = executor;
     }
 
     /**
-     * Same as createWithOptions with both configs null.
+     * Same as createWithOptions with both configs null, so an uninitialized Fresco is set up with
+     * its default pipeline and Drawee configuration.
      */
     public static FrescoImageLoader create(Context context) {
         return createWithOptions(context, null, null);
     }
 
+    /**
+     * Creates a loader and, when Fresco has not been initialized yet, initializes it with the given
+     * configs; a null config means Fresco's default for that part. If Fresco is already set up,
+     * the configs do not reconfigure it, but the pipeline config's executor supplier is still used
+     * for the download callbacks.
+     */
     public static FrescoImageLoader createWithOptions(Context context, ImagePipelineConfig imagePipelineConfig,
                                                       com.facebook.drawee.backends.pipeline.DraweeConfig draweeConfig) {
-        return new FrescoImageLoader(context);
+        ensureFrescoInitialized(context, imagePipelineConfig, draweeConfig);
+
+        // Reuse the pipeline's own executors when a config is given instead of starting a second
+        // set of thread pools next to them.
+        com.facebook.imagepipeline.core.ExecutorSupplier executor = imagePipelineConfig != null
+                ? imagePipelineConfig.getExecutorSupplier()
+                : new com.facebook.imagepipeline.core.DefaultExecutorSupplier(Runtime.getRuntime().availableProcessors());
+        return new FrescoImageLoader(context, executor);
+    }
+
+    /**
+     * Initializes Fresco with the application context and the given configs unless it has been
+     * initialized already, in which case the existing pipeline is left untouched. Locked on the
+     * class so loaders created at the same time on different threads initialize only once.
+     */
+    private static void ensureFrescoInitialized(Context context, ImagePipelineConfig imagePipelineConfig,
+                                                com.facebook.drawee.backends.pipeline.DraweeConfig draweeConfig) {
+        synchronized (FrescoImageLoader.class) {
+            if (Fresco.hasBeenInitialized()) {
+                return;
+            }
+            Fresco.initialize(context.getApplicationContext(), imagePipelineConfig, draweeConfig);
+        }
     }
 
     /**
